When the SDK server answers with an HTTP error status, the callback gets the code FAILED and an exception's text as its message. Whatever the server put in the body to explain the error is never read. That text probably names only the exception class and the URL, so it is useless to show a player or to act on.

On an error status, the request should still count as a failure. Its message should be the server's own msg when the error body is a JSON answer with one. Otherwise it should be a short status line such as "HTTP 503 Service Unavailable".

Today `request` writes the form and then goes straight to `connection.getInputStream()`. The comment above that call says an HTTP error status makes it throw. The catch block then returns `new Response<>(FAILED, e.toString(), null)`. The message is whatever `toString` of that exception gives. On the platform's HttpURLConnection this is probably an IOException subclass carrying the URL. It is not the server's explanation, and the body of the error response is never read.

The server speaks JSON of the shape {code, msg, obj}. It very likely uses the same shape for its error pages when it refuses a request with a 4xx or 5xx status. Callers hand `response` on to UI listeners: login, registration, payment, the update check. Those listeners probably show or log the msg, so a text like the server's own reason is worth far more than an exception dump.

The first decision is to check the status before reading anything. `connection.getResponseCode()` sends the request if needed and returns the status. For 400 and above I skip `getInputStream` entirely and read `getErrorStream` instead. Below 400 the old path runs unchanged. Codes under 400 never made `getInputStream` throw, so successful answers and unfollowed redirects behave exactly as before. If `getResponseCode` itself fails on a network error, it throws an IOException that lands in the existing catch, just as the connect or write failures do now.

The second decision is what code an error status gets. The error body might carry its own code, and in principle even "SUCCESS". I keep the code at FAILED for every status of 400 or more, and take only the message from the body. The FAILED javadoc promises that callers testing for SUCCESS treat these answers as failures. Letting a body's code through would break that promise. obj stays null, as for every failure today.

The message comes from a new private helper, `errorMessage`. It first builds a fallback of "HTTP " plus the status, with the reason phrase from `getResponseMessage()` appended when there is one. It then tries to read the error stream as a JSON answer and takes its `optString("msg")`. A non-empty msg wins; anything else gives the fallback. The error stream may be null when there is no body, and try-with-resources simply skips closing a null resource. An empty body throws NoSuchElementException, an HTML page throws JSONException, and a missing msg gives an empty string. All three fall back to the status line. Any failure inside the helper is swallowed, so it always returns a usable text and never turns an error status into a different exception message.

Reading the body as one JSON object now happens in two places. I pull the Scanner-with-\A expression into a small `readAnswer` helper so both paths parse exactly the same way. The comments about NoSuchElementException and JSONException move onto that helper. The comment in `request` that says an error status makes `getInputStream` throw becomes false, so I replace it with one describing the new branch. The class javadoc also says a failed request gets the error as its message. I extend it and the header comment to say what an error status gives now.

Logging keeps the existing tag and wording but adds the status. The line reads "request <url> failed : HTTP 503, server busy", so the log still shows the number even when the message handed to the callback is the server's plain text.

Take a 503 whose body is {"code":"BUSY","msg":"server busy"}. At present the callback gets code "-1" and the `toString` of whatever `getInputStream` threw. With the change it gets code "-1", msg "server busy" and a null obj. Take a 500 whose body is an HTML page, with reason phrase "Internal Server Error". It now gives code "-1" and msg "HTTP 500 Internal Server Error". A 200 with {"code":"SUCCESS","msg":"","obj":{...}} gives exactly what it gives today.

I considered putting the error-body handling in the catch block by catching the exception from `getInputStream`. But the catch block does not have the connection in scope, and it would also treat genuine I/O failures as HTTP errors. Checking the status first keeps the two cases apart. I also kept the public surface as it is. `post`, `sign`, `params`, the parsers and FAILED are untouched, and Response gains no field, so every caller compiles and behaves as before for successful answers.

A test against a stub server should pin several cases. An error status with a JSON msg yields FAILED with that msg. An error status with an empty, non-JSON or msg-less body yields FAILED with "HTTP " and the status, plus the reason phrase when the server sends one. An error body whose code is "SUCCESS" still yields FAILED. A 200 answer keeps its code, msg and parsed obj exactly as today.

@@ -2,7 +2,8 @@
  * post builds the body in a sorted map, adds appid and channel from SdkInfo, and then adds the
  * sign over them. request then runs on a new thread, and its result is posted back through a
  * Handler on the main looper. Parsers only cast or read obj, and any exception they throw is
- * caught like a network one.
+ * caught like a network one. An HTTP error status is answered from the error body, whose msg (if
+ * any) becomes the message of a FAILED response.
  */
 package com.teltarix.sdk.http;
 
@@ -31,12 +32,15 @@
 /**
  * Every request to the SDK's server: POSTs the parameters with the app id, the channel and a sign
  * on a worker thread, and hands the JSON answer {code, msg, obj} to the callback on the main
- * thread. A request that fails gets the code FAILED and the error as its message.
+ * thread. A request that fails gets the code FAILED and the error as its message. For an HTTP
+ * status of 400 or more that message is the server's msg from a JSON error body, or else "HTTP "
+ * with the status and its reason, for example "HTTP 503 Service Unavailable".
  */
 public class HttpHelper {
 
     /**
      * Never equal to SUCCESS, so callers that test for SUCCESS treat these answers as failures.
+     * Every HTTP error status gets this code, whatever code its body carries.
      */
     public static final String FAILED = "-1";
 
@@ -126,12 +130,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            // A status of 400 or more is answered from the error body instead of getInputStream,
+            // which would throw and leave only the exception as the message.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The code stays FAILED even when the error body carries its own, so that no
+                // error status passes for SUCCESS; only the message comes from the body.
+                String msg = errorMessage(connection, status);
+                Log.e("moyoisdk", "request " + url + " failed : HTTP " + status + ", " + msg);
+                return new Response<>(FAILED, msg, null);
+            }
             JSONObject answer;
-            // An HTTP error status makes getInputStream throw, which gives a FAILED response.
             try (InputStream in = connection.getInputStream()) {
-                // \A makes the whole body one token. An empty body throws NoSuchElementException
-                // and a non-JSON one throws JSONException; both end as FAILED.
-                answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // An empty or non-JSON body throws, and ends as FAILED.
+                answer = readAnswer(in);
             }
             // A missing or JSON-null obj gives a null obj without calling the parser; a missing
             // code or msg becomes an empty string.
@@ -143,4 +155,39 @@
             return new Response<>(FAILED, e.toString(), null);
         }
     }
+
+    /**
+     * Reads the whole body as one JSON object. \A makes the body one token; an empty body throws
+     * NoSuchElementException and a non-JSON one throws JSONException.
+     */
+    private static JSONObject readAnswer(InputStream in) throws Exception {
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * The message for an HTTP error status: the non-empty msg of a JSON error body, or else
+     * "HTTP " with the status and, when the server sends one, its reason, as in
+     * "HTTP 503 Service Unavailable". Never throws.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                fallback += " " + reason;
+            }
+        } catch (Exception ignored) {
+        }
+        // The error stream is null when there is no body; closing is then skipped.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                String msg = readAnswer(in).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
 }
